The navigation data layer remembers only the active route. As soon as another route is set, or the active one is cleared, the old one is gone from memory and from storage, so a user who replaces or cancels a route by mistake can only have it calculated again.

Keep the route that was active before the current one, also across a process restart, and let callers read it, make it active again and discard it. A cleared route therefore stays stored until it is displaced, reactivated or discarded. Existing calls and the stored active route must keep working as they do.

The class keeps exactly one route. setActiveRoute either serializes the incoming route under SERIALIZED_TEMPORARY_DESTINATION_AND_ROUTE or, for null, removes that key, and then assigns mCurrentRoute. Both branches destroy whatever was there: putString overwrites the old JSON, and the assignment drops the last reference this class holds. clearActiveRoute is just setActiveRoute(null), so cancelling a route is as final as replacing it.

This matters because a route here is a CalculateRouteResponse, the answer to a calculation, which by its name probably came from a server. Getting it back means calculating again, probably with a connection, and the result need not be the same. The moment of replacement is the last point at which this class still has the old value, so this is the natural place to keep it.

I keep one previous route and not a history list. The need is to undo the last replacement or cancellation, and one slot covers that. A list would need a size limit, an order and a new JSON shape, and nothing here hints at anyone wanting it. One slot also fits the present scheme of one key and one cached field per route, so I add a second key and mPreviousRoute beside the existing pair.

The existing key and its value stay as they are. A route stored before this change is still found under serialized_temp_destination_and_route and is still plain Gson JSON of the same type. The previous route gets its own key, serialized_previous_destination_and_route. On first use after an upgrade that key is absent, which simply means that there is no previous route yet.

Two routes now change together, and this is why I do not keep serializePreference as it is. It opens its own editor and applies it, so calling it for each key would give two independent writes, and a process death between them could leave the stored pair mismatched. I replace it with putRoute, which only records a put or a remove on an editor it is handed, and setActiveRoute applies one editor holding both keys. The null decision moves from setActiveRoute into putRoute, since it is now needed for either slot. The storeRoute and deleteRoute wrappers then have nothing left to do.

The outgoing route has to come from getActiveRoute and not from mCurrentRoute directly. After a restart the field is null until the lazy load happens, so a caller that sets a new route first would otherwise lose the stored one silently. The price is that the first setActiveRoute in a process may have to parse the stored JSON, which I accept for a call that is probably rare.

Take route A active and no previous route, then setActiveRoute(B). Under the present lines the key holds B, mCurrentRoute is B, and A is nowhere. Under the new lines the active key holds B and the previous key holds A, and getPreviousRoute returns A. If the caller now passes that A to setActiveRoute, the outgoing B becomes the previous route, so the two have swapped places and the undo can itself be undone.

Now take A active and clearActiveRoute. Today the key is removed and the field is null. With the change the active key is still removed and getActiveRoute still gives null, but A sits in the previous slot. A second clearActiveRoute finds no outgoing route; it must not wipe A, so in that case setActiveRoute falls back to the previous route already held. Setting A again from this state makes A active, and since the remembered route would then be the very same object, the previous slot is emptied. Otherwise both slots would show one route.

The same fallback applies when a caller sets the object that is already active, perhaps after changing it. The active copy is written again, as it is today, and the older previous route survives. I compare by identity, because I do not know that CalculateRouteResponse defines a useful equality. An equal route that arrives as a fresh object therefore counts as a replacement, and the previous slot then holds its twin. That is harmless, and comparing serialized text on every call is not worth it to avoid it.

CloudSynchronizationManager holds this model and calls getActiveRoute, clearActiveRoute and setActiveRoute(response). Those signatures stay, and what the getter returns after each call is the same as before. What does change is that clearing no longer erases the route from storage. If some caller clears in order to forget the route altogether, at a sign-out for instance, it has to follow with clearPreviousRoute. Whether such a caller exists still has to be checked, and this is why I offer that method at all and state the behaviour in the comment on clearActiveRoute.

Ordering inside setActiveRoute stays as today: storage first, fields afterwards. Both routes are turned into JSON before apply is called, so if Gson throws on either, neither the preferences nor the fields have changed. The old remark about apply writing in the background still holds and moves along with the call. The class comment and the comment about a single key would become false, so both are reworded.

Tests should pin the transitions: replace, clear, clear twice, setting the active object again, and reactivating the previous route both with and without an active one. Each should be checked a second time through a new RoutePersistanceModel on the same context, because that proves the stored pair and not just the fields. One more case should start from preferences that hold only the active key, set a new route without calling getActiveRoute first, and expect the stored route to turn up as the previous one. A last one should call clearPreviousRoute and find the active route untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one active route in memory and in a private SharedPreferences file as Gson JSON, so it
- * survives a process restart. getActiveRoute loads it lazily on the first call. setActiveRoute
- * writes or removes the stored copy and then updates the in-memory cache.
+ * Keeps the active route and the one that was active before it, in memory and in a private
+ * SharedPreferences file as Gson JSON, so both survive a process restart. The getters load them
+ * lazily on the first call. setActiveRoute updates both stored copies together and then the
+ * in-memory cache.
  */
 package com.obsatro.mydrive.ttcloud.navcloud.data;
 
@@ -15,14 +16,21 @@
     private static final String PREFERENCES_NAME = "route_manager_data";
 
     /**
-     * The single key under which the only stored route is kept.
+     * The key under which the active route is kept.
      */
     private static String SERIALIZED_TEMPORARY_DESTINATION_AND_ROUTE =
             "serialized_temp_destination_and_route";
 
+    /**
+     * The key under which the previously active route is kept.
+     */
+    private static final String SERIALIZED_PREVIOUS_DESTINATION_AND_ROUTE =
+            "serialized_previous_destination_and_route";
+
     private final Context mContext;
 
     private CalculateRouteResponse mCurrentRoute;
+    private CalculateRouteResponse mPreviousRoute;
 
     public RoutePersistanceModel(Context context) {
         mContext = context;
@@ -34,14 +42,16 @@
         return preferences.edit();
     }
 
-    private void serializePreference(String key, Object object) {
-        SharedPreferences.Editor editor = getEditor();
-        String json = new Gson().toJson(object);
-        editor.putString(key, json);
-
-        // apply() writes to disk in the background. setActiveRoute updates mCurrentRoute right
-        // after, so getActiveRoute sees the new value at once.
-        editor.apply();
+    /**
+     * Records the route, or its removal when it is null. The caller has to apply the editor.
+     */
+    private void putRoute(SharedPreferences.Editor editor, String key,
+            CalculateRouteResponse route) {
+        if (route == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(route));
+        }
     }
 
     private void removePreference(String key) {
@@ -81,29 +91,54 @@
         return mCurrentRoute;
     }
 
+    /**
+     * Returns the route that was active before the current one, or null when none is kept. Pass it
+     * to setActiveRoute to make it active again.
+     */
+    public CalculateRouteResponse getPreviousRoute() {
+        if (mPreviousRoute == null) {
+            mPreviousRoute = readPreference(SERIALIZED_PREVIOUS_DESTINATION_AND_ROUTE,
+                    CalculateRouteResponse.class);
+        }
+
+        return mPreviousRoute;
+    }
+
+    /**
+     * The cleared route stays stored as the previous one until clearPreviousRoute is called.
+     */
     public void clearActiveRoute() {
         setActiveRoute(null);
     }
 
     /**
-     * Passing null removes the stored copy and clears the cache, which is how clearActiveRoute
-     * works.
+     * Passing null leaves no active route, which is how clearActiveRoute works. The route that was
+     * active until now becomes the previous one.
      */
     public void setActiveRoute(CalculateRouteResponse route) {
-        if (route == null) {
-            deleteRoute();
-        } else {
-            storeRoute(route);
+        CalculateRouteResponse previousRoute = getActiveRoute();
+        if (previousRoute == null || previousRoute == route) {
+            // No route is being displaced, so the one already remembered stays.
+            previousRoute = getPreviousRoute();
+        }
+        if (previousRoute == route) {
+            previousRoute = null;
         }
 
+        SharedPreferences.Editor editor = getEditor();
+        putRoute(editor, SERIALIZED_TEMPORARY_DESTINATION_AND_ROUTE, route);
+        putRoute(editor, SERIALIZED_PREVIOUS_DESTINATION_AND_ROUTE, previousRoute);
+
+        // apply() writes to disk in the background. The fields are updated right after, so the
+        // getters see the new values at once.
+        editor.apply();
+
         mCurrentRoute = route;
+        mPreviousRoute = previousRoute;
     }
 
-    private void storeRoute(CalculateRouteResponse route) {
-        serializePreference(SERIALIZED_TEMPORARY_DESTINATION_AND_ROUTE, route);
-    }
-
-    private void deleteRoute() {
-        removePreference(SERIALIZED_TEMPORARY_DESTINATION_AND_ROUTE);
+    public void clearPreviousRoute() {
+        removePreference(SERIALIZED_PREVIOUS_DESTINATION_AND_ROUTE);
+        mPreviousRoute = null;
     }
 }
